Editing height and weight on the profile form goes wrong for English-language users. The editors are opened with the metric value, but whatever comes back is treated as inches or pounds. So someone at 170 cm starts in an editor showing 170 and saves nonsense. Converting between units also truncates, so the other unit is off by one and drifts every time it is edited. A profile holding only one unit shows an empty field and sends "null.0". Each user should edit and see values in their own unit, with the other unit kept consistent.

The form keeps two copies of each measurement in the bean: `getHeight`/`getWeight` hold the metric value and `getHeight_us`/`getWeight_us` hold inches and pounds. Which one the user sees depends on the locale. `initView` shows the `_us` pair when the language is "en" and the metric pair otherwise. `onActivityResult` follows the same rule: its own comment says the editor's value comes back in the locale's unit, so for English it stores the number as `_us` and derives the metric value from it.

The editors are not opened the same way. In `onClick`, both `ll_height` and `ll_weight` put `NumberConver.convertToInt(userUpBean.getHeight(), ...)` or `getWeight()` into the bundle whatever the locale. For an English user at 170 cm, the height editor starts at 170, and the result handler then reads the user's answer as inches. If they just confirm, the bean holds 170 in and (int)(170 / 0.39370) = 431 cm. Weight has the same problem: 68 kg goes in as 68, and a confirmed 68 comes back as 68 lb and 30 kg. The editor's input and its output are in different units, and that mismatch is the main bug.

The second weakness is the `(int)` cast in every conversion, which always rounds down. A metric user who picks 170 cm gets (int)(66.93) = 66 in. An English user who picks 66 in gets (int)(167.6) = 167 cm. A value converted one way and back loses several centimetres, and each edit in the other locale can lose more. A 68 kg user is stored as 149 lb when 68 × 2.2046 = 149.91 is much closer to 150. Rounding to the nearest whole unit gives 170 cm → 67 in → 170.18 → 170, which is stable, and 68 kg → 150 lb → 68.04 → 68.

The third weakness is a profile that holds only one unit. In English, `initView` shows `getWeight_us()` even if only the metric weight is stored, so the field is blank. `postRequest` then builds the request with `getHeight_us() + ".0"`, which turns a null into the string "null.0". Since the bean already holds the other unit, the missing one can be filled in by conversion.

I want one answer to "which unit does this form work in". That answer should drive the display, the editor's starting value and the result handling. Today the "en" check appears three times, inside `initView` and each result branch. I decide it once in `initData` and store it in a `useImperial` field. The sex toggles and the birthday are left alone. The conversion factors already in the code, 0.39370 and 2.2046, become named constants, so they are written in one place.

I also considered a smaller fix: just read `getHeight_us()` in the `ll_height` branch when the locale is English. That fixes the worst symptom but leaves the truncation, the blank fields and the "null.0" request. It would also add a fourth copy of the locale test. All of these come from the same two-unit bookkeeping, so I gather it into a few small helpers. `cmToInch`, `inchToCm`, `kgToPound` and `poundToKg` round with `Math.round`. `showHeight`/`showWeight` pick the text for the form's unit. `heightForEditor`/`weightForEditor` give the editor's starting value. `applyHeight`/`applyWeight` store a result in both units and refresh the text. `fillMissingUnits` completes a half-filled bean.

`fillMissingUnits` only writes a unit whose string is empty, checked with `TextUtils.isEmpty`, and only when the other unit parses to a positive number. I do not decide "missing" from whether `convertToInt` succeeds. A stored value the parser rejects, perhaps one with a decimal part like "149.0", would then be overwritten with a recomputed number, and I don't want to rewrite data the user never touched. `initView` calls it right after the existing `setLocalHeadImg(null)`, before anything is shown. `postRequest` calls it again before building the request, so a bean with one unit never sends "null.0". When both units are empty, nothing can be derived and the request is built exactly as before. The ".0" suffix stays as it is, because the server may rely on that format.

`heightForEditor` and `weightForEditor` read both units. In the form's unit they use the stored value if it parses to a positive number. Otherwise they convert the other unit. Only when neither is usable do they fall back to `ChangeHeightActivity.DEFALT_NUMBER` or `ChangeWeightActivity.DEFALT_NUMBER`, which are the same fallbacks used today. One small behaviour change: a stored "0" used to be handed to the editor as 0, and now it counts as unset and gets the fallback or a converted value. Nobody is 0 cm tall, so I think that is correct. The bundle keys "height.key" and "weight.key" and the request codes stay the same, so the editors are called exactly as before.

`applyHeight` and `applyWeight` keep the current order of work: store the unit the editor answered in, store the converted other unit, update the text view. The only differences are the rounding and that the unit comes from `useImperial`. The result branches in `onActivityResult` still read the same extras with the same defaults and now pass them on. Cancelled editors still do nothing, because the `RESULT_OK` check is untouched.

Worked through for an English user with height "170" and `_us` "66" already stored: today the editor opens at 170, and confirming stores 170 in and 431 cm. With the change it opens at 66. Confirming stores 66 in and Math.round(167.64) = 168 cm, and choosing 67 stores 67 in and 170 cm. For a metric user picking 68 kg: today `_us` becomes "149", and the request carries "149.0". With the change `_us` becomes "150" and the request carries "150.0".

For a profile with weight "68" and an empty `getWeight_us()`: today an English user sees a blank weight field, and saving sends "null.0". With the change, `initView` fills `_us` with "150" before display, and the field reads 150.

The `useImperial` field is set in `initData`, with the same locale expression the file already uses. That method runs before `initView`, which is also where `userUpBean` is loaded. The helpers read the field instead of calling `getResources()` again. The comments on the result branches and the `ll_height` click branch describe the old truncating behaviour and the "current metric value". I rewrite them, and the `postRequest` comment now mentions the filling step.

A test should pin down several things. The rounding pairs: 170 cm ↔ 67 in, 70 in → 178 cm, 68 kg ↔ 150 lb, 150 lb → 68 kg. That the English editor receives the `_us` value, or a conversion of the metric one when `_us` is empty. That `fillMissingUnits` never overwrites a non-empty string. And that a bean with both units empty still produces the same request fields as today.

@@ -48,7 +48,18 @@
     public static final int CHANGE_BIRTHDAY_REQUEST_CODE = 0;
     public static final int CHANGE_HEIGHT_REQUEST_CODE = 1;
     public static final int CHANGE_WEIGHT_REQUEST_CODE = 2;
+    /**
+     * Factors between the metric values and the _us values of the bean.
+     */
+    private static final double CM_TO_INCH = 0.39370;
+    private static final double KG_TO_POUND = 2.2046;
     private UserUpBean userUpBean;
+    /**
+     * True when the form shows and edits inches and pounds, which is the case for English. It is
+     * decided once in initData, so the text views, the editors and their results all use the same
+     * unit.
+     */
+    private boolean useImperial;
     private TextView tv_height;
     private TextView tv_weight;
     /**
@@ -71,6 +82,7 @@
     @Override
     protected void initData() {
         userUpBean = UserUtil.getInstance().getUserUpBean(this);
+        useImperial = "en".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage());
     }
 
     @Override
@@ -94,6 +106,9 @@
             // Clears a leftover local avatar path. This form has no avatar editing, and the saved
             // headimg is sent unchanged.
             userUpBean.setLocalHeadImg(null);
+            // A profile that holds a measurement in only one unit gets the other one by
+            // conversion, so the form never shows an empty value for the user's unit.
+            fillMissingUnits();
             Timber.d("initView: " + getExternalCacheDir().getAbsolutePath());
             // Sex "0" selects man; any other value, or an empty one, selects woman.
             if (!TextUtils.isEmpty(userUpBean.getSex())) {
@@ -110,13 +125,8 @@
             // Places the cursor after the existing nickname.
             etNickname.setSelection(etNickname.length());
             tv_birthday.setText(userUpBean.getBirthday());
-            if ("en".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage())) {
-                tv_weight.setText(userUpBean.getWeight_us());
-                tv_height.setText(userUpBean.getHeight_us());
-            } else {
-                tv_weight.setText(userUpBean.getWeight());
-                tv_height.setText(userUpBean.getHeight());
-            }
+            showWeight();
+            showHeight();
         }
     }
 
@@ -138,6 +148,120 @@
         }
     }
 
+    /**
+     * Unit conversions rounded to the nearest whole unit, so that a value converted one way and
+     * back lands on the number it started from: 170 cm gives 67 in, and 67 in gives 170 cm.
+     */
+    private static int cmToInch(int cm) {
+        return (int) Math.round(cm * CM_TO_INCH);
+    }
+
+    private static int inchToCm(int inch) {
+        return (int) Math.round(inch / CM_TO_INCH);
+    }
+
+    private static int kgToPound(int kg) {
+        return (int) Math.round(kg * KG_TO_POUND);
+    }
+
+    private static int poundToKg(int pound) {
+        return (int) Math.round(pound / KG_TO_POUND);
+    }
+
+    /**
+     * Fills an empty height or weight from the value in the other unit. Only empty strings are
+     * filled, and only from a positive number; a value that is already stored is never replaced.
+     */
+    private void fillMissingUnits() {
+        int cm = NumberConver.convertToInt(userUpBean.getHeight(), -1);
+        int inch = NumberConver.convertToInt(userUpBean.getHeight_us(), -1);
+        if (TextUtils.isEmpty(userUpBean.getHeight_us()) && cm > 0) {
+            userUpBean.setHeight_us(cmToInch(cm) + "");
+        } else if (TextUtils.isEmpty(userUpBean.getHeight()) && inch > 0) {
+            userUpBean.setHeight(inchToCm(inch) + "");
+        }
+        int kg = NumberConver.convertToInt(userUpBean.getWeight(), -1);
+        int pound = NumberConver.convertToInt(userUpBean.getWeight_us(), -1);
+        if (TextUtils.isEmpty(userUpBean.getWeight_us()) && kg > 0) {
+            userUpBean.setWeight_us(kgToPound(kg) + "");
+        } else if (TextUtils.isEmpty(userUpBean.getWeight()) && pound > 0) {
+            userUpBean.setWeight(poundToKg(pound) + "");
+        }
+    }
+
+    private void showHeight() {
+        tv_height.setText(useImperial ? userUpBean.getHeight_us() : userUpBean.getHeight());
+    }
+
+    private void showWeight() {
+        tv_weight.setText(useImperial ? userUpBean.getWeight_us() : userUpBean.getWeight());
+    }
+
+    /**
+     * The height the editor opens with, in the form's unit. If that unit holds no positive number
+     * the other unit is converted, and the editor's default number is the last fallback.
+     */
+    private int heightForEditor() {
+        int cm = NumberConver.convertToInt(userUpBean.getHeight(), -1);
+        int inch = NumberConver.convertToInt(userUpBean.getHeight_us(), -1);
+        if (useImperial) {
+            if (inch > 0) {
+                return inch;
+            }
+            return cm > 0 ? cmToInch(cm) : ChangeHeightActivity.DEFALT_NUMBER;
+        }
+        if (cm > 0) {
+            return cm;
+        }
+        return inch > 0 ? inchToCm(inch) : ChangeHeightActivity.DEFALT_NUMBER;
+    }
+
+    /**
+     * The weight the editor opens with, in the form's unit, with the same fallbacks as the height.
+     */
+    private int weightForEditor() {
+        int kg = NumberConver.convertToInt(userUpBean.getWeight(), -1);
+        int pound = NumberConver.convertToInt(userUpBean.getWeight_us(), -1);
+        if (useImperial) {
+            if (pound > 0) {
+                return pound;
+            }
+            return kg > 0 ? kgToPound(kg) : ChangeWeightActivity.DEFALT_NUMBER;
+        }
+        if (kg > 0) {
+            return kg;
+        }
+        return pound > 0 ? poundToKg(pound) : ChangeWeightActivity.DEFALT_NUMBER;
+    }
+
+    /**
+     * Stores a height given in the form's unit, together with its rounded conversion, and shows it.
+     */
+    private void applyHeight(int height) {
+        if (useImperial) {
+            userUpBean.setHeight_us(height + "");
+            userUpBean.setHeight(inchToCm(height) + "");
+        } else {
+            userUpBean.setHeight(height + "");
+            userUpBean.setHeight_us(cmToInch(height) + "");
+        }
+        showHeight();
+    }
+
+    /**
+     * Stores a weight given in the form's unit, together with its rounded conversion, and shows it.
+     */
+    private void applyWeight(int weight) {
+        if (useImperial) {
+            userUpBean.setWeight_us(weight + "");
+            userUpBean.setWeight(poundToKg(weight) + "");
+        } else {
+            userUpBean.setWeight(weight + "");
+            userUpBean.setWeight_us(kgToPound(weight) + "");
+        }
+        showWeight();
+    }
+
     @Override
     protected void initListener() {
         btnFinish.setOnClickListener(this);
@@ -160,32 +284,17 @@
                     tv_birthday.setText(userUpBean.getBirthday());
                     break;
                 case CHANGE_HEIGHT_REQUEST_CODE:
-                    // The value comes back in the locale's unit, and the other unit is truncated
-                    // by the cast. In English, 70 in gives 177 cm; otherwise 170 cm gives 66 in.
+                    // The value comes back in the form's unit, and the other unit is rounded to
+                    // the nearest whole number. In English, 70 in gives 178 cm; otherwise 170 cm
+                    // gives 67 in.
                     int height = data.getIntExtra("height.key", ChangeHeightActivity.DEFALT_NUMBER);
-                    if ("en".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage())) {
-                        userUpBean.setHeight_us(height + "");
-                        userUpBean.setHeight((int)(height / 0.39370) + "");
-                        tv_height.setText(userUpBean.getHeight_us());
-                    } else {
-                        userUpBean.setHeight(height + "");
-                        userUpBean.setHeight_us((int)(height * 0.39370) + "");
-                        tv_height.setText(userUpBean.getHeight());
-                    }
+                    applyHeight(height);
                     break;
                 case CHANGE_WEIGHT_REQUEST_CODE:
-                    // Uses 2.2046 per unit. In English, 150 lb gives 68 kg; otherwise 68 kg gives
-                    // 149 lb.
+                    // Uses 2.2046 per unit, rounded. In English, 150 lb gives 68 kg; otherwise
+                    // 68 kg gives 150 lb.
                     int weight = data.getIntExtra("weight.key", ChangeWeightActivity.DEFALT_NUMBER);
-                    if ("en".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage())) {
-                        userUpBean.setWeight_us(weight + "");
-                        userUpBean.setWeight((int)(weight/2.2046) + "");
-                        tv_weight.setText(userUpBean.getWeight_us());
-                    } else {
-                        userUpBean.setWeight(weight + "");
-                        userUpBean.setWeight_us((int)(weight*2.2046) + "");
-                        tv_weight.setText(userUpBean.getWeight());
-                    }
+                    applyWeight(weight);
                     break;
                 default:
                     break;
@@ -219,14 +328,15 @@
                 break;
             case R.id.ll_height:
                 bundle = new Bundle();
-                // Opens the editor with the current metric value, with the editor's default number
-                // as the fallback.
-                bundle.putInt("height.key", NumberConver.convertToInt(userUpBean.getHeight(), ChangeHeightActivity.DEFALT_NUMBER));
+                // Opens the editor with the current value in the form's unit, the same unit the
+                // result comes back in, with the editor's default number as the last fallback.
+                bundle.putInt("height.key", heightForEditor());
                 callMeForBack(ChangeHeightActivity.class, bundle, CHANGE_HEIGHT_REQUEST_CODE);
                 break;
             case R.id.ll_weight:
                 bundle = new Bundle();
-                bundle.putInt("weight.key", NumberConver.convertToInt(userUpBean.getWeight(), ChangeWeightActivity.DEFALT_NUMBER));
+                // Same as the height: the editor starts in the unit its result is read in.
+                bundle.putInt("weight.key", weightForEditor());
                 callMeForBack(ChangeWeightActivity.class, bundle, CHANGE_WEIGHT_REQUEST_CODE);
                 break;
         }
@@ -237,8 +347,10 @@
      * 保存其它信息
      */
     private void postRequest() {
-        // Builds the request from the bean. The _us values get ".0" appended, so "149" is sent as
-        // "149.0".
+        // An empty unit is filled from the other one first, so a profile holding only one unit
+        // sends both. Builds the request from the bean. The _us values get ".0" appended, so "150"
+        // is sent as "150.0".
+        fillMissingUnits();
         SaveInfoRequestBean requestBean = new SaveInfoRequestBean();
         requestBean.setBirthday(userUpBean.getBirthday());
         requestBean.setHeadimg(userUpBean.getHeadimg());
